Result and cancel callbacks from dialogs only reach the target fragment and the host activity. A dialog opened through a fragment's child fragment manager is usually meant to report back to that fragment. Today that fragment hears nothing unless it was also set as target. Enclosing parent fragments that listen should be told as well, and no listener should be told twice.

Right now getTargetsOfType builds its list from two sources only. It checks getTargetFragment() and getActivity(), adds each one whose class is assignable to the requested type, and returns an unmodifiable list. getCancelListeners and getResultListeners are both built on it, so this method decides who hears about a result or a cancel. Subclasses loop over those lists to dispatch. One of them overrides all three methods, which suggests the base version has not been enough.

The gap is the parent-fragment case. When a fragment shows a dialog with its child fragment manager, the dialog's getParentFragment() returns that fragment. Unless the caller also set it as the target fragment, the dialog never reports to it. The only fallback is the activity, which then has to route the event back by hand. Nested fragments make this worse, because the fragment that cares may sit more than one level up.

I want the method to walk the parent chain, starting from getParentFragment() and following each parent's getParentFragment() until null. Each ancestor of the requested type gets added, nearest first. The order becomes target fragment, then parents, then activity. A fragment can easily be both the target and the parent, so a listener must be added at most once. I'll put the repeated checks (null, type, already present) into one small private helper and use it for all three sources. That keeps the method readable. The check for an existing entry uses contains. Fragment.equals is final and compares identity, so this dedupe matches on the same instance.

I could have made this opt-in with another overridable hook, or added a field to DialogOptions. But buildOptions is never applied in these lines, and an extra hook would leave every child-manager dialog just as silent unless each subclass remembered to switch it on. When there is no parent fragment, the new code gives exactly what it gives today. The target can never be the activity, so dedupe changes nothing there, and the order stays target before activity. The class comment names the listeners explicitly, so it has to change along with the method's own comment.

Two examples. First, a dialog shown from fragment A's child manager with no target, where A implements IntBundleCallback and the activity does not. Today getResultListeners returns an empty list. After the change it returns [A]. Second, the same dialog but with A also set as target and the activity listening too. Today the result is [A, activity], and afterwards it is still [A, activity], not [A, A, activity]. A test should cover both cases, a two-level parent chain (nearest parent listed first), and a dialog with no parent, whose lists must be unchanged.

@@ -16,7 +16,8 @@
 /**
  * Base of the app's dialog fragments. It keeps the context and the host activity, inflates the
  * layout a subclass names (unless the subclass builds its own view), and finds who to tell about a
- * result or a cancel: the target fragment and the host activity, when they listen.
+ * result or a cancel: the target fragment, the enclosing parent fragments and the host activity,
+ * when they listen.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -69,18 +70,27 @@
     }
 
     /**
-     * The target fragment, then the host activity, each when it is of the given type.
+     * The target fragment, then each enclosing parent fragment from the nearest outward, then the
+     * host activity, each when it is of the given type. A listener is listed only once.
      */
     protected <T> List<T> getTargetsOfType(Class<T> targetType) {
         List<T> targets = new ArrayList<>(2);
-        Fragment target = getTargetFragment();
-        if (target != null && targetType.isAssignableFrom(target.getClass())) {
-            targets.add((T) target);
+        addIfOfType(targets, targetType, getTargetFragment());
+        // A dialog shown through a child fragment manager has the fragment that opened it as parent.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            addIfOfType(targets, targetType, parent);
         }
-        if (getActivity() != null && targetType.isAssignableFrom(getActivity().getClass())) {
-            targets.add((T) getActivity());
+        addIfOfType(targets, targetType, getActivity());
+        return Collections.unmodifiableList(targets);
+    }
+
+    private <T> void addIfOfType(List<T> targets, Class<T> targetType, Object candidate) {
+        if (candidate == null || !targetType.isAssignableFrom(candidate.getClass())) {
+            return;
         }
-        return Collections.unmodifiableList(targets);
+        if (!targets.contains(candidate)) {
+            targets.add((T) candidate);
+        }
     }
 
     protected List<FragmentCancelListener> getCancelListeners() {
